Caption colours do not end when they should. Once text has been coloured, going back to the default foreground or to the solid black background leaves the old colour running over everything that follows, on that line and the next ones. Sending the same colour again mid-line strips it from the text already written. We want each colour to cover exactly the characters written while it was in force, with the recorded current foreground and background going back to their defaults too. Italic and underline results must stay as they are, and all four styles should follow one shared set of rules.

The trouble sits in updateColors. It does two separate things for the foreground: it closes the open span when the colour differs from the recorded one, and it starts a new span when the colour is not DEFAULT_FG. Nothing covers the case in between, where a colour was open and the new value is DEFAULT_FG. The span is put on the text, but colorStart keeps its old index and foregroundColor keeps the old colour, so the decoder still believes the colour is open.

An example shows it. On an empty line, updateColors is called with red and SOLID_BLACK, so colorStart becomes 0 and foregroundColor becomes red. The text "ab" arrives, then updateColors is called with DEFAULT_FG and SOLID_BLACK. Red is set over 0 to 2, which is right, but colorStart is still 0. The text "cd" arrives and the line is built: buildLine sees colorStart different from -1 and sets red over 0 to 4. The default-coloured "cd" comes out red.

It does not stop there. The class comment says a newline reopens the open styles at index 0 of the next line, and a colorStart that never returns to -1 counts as open. So the red carries on from line to line until another non-default colour comes along, and even then the stale span is first closed over text that should have been plain.

The second fault is the repeated colour. The start is moved whenever the foreground is not DEFAULT_FG, whether or not it has changed. With red open from 0 and "ab" written, a second call with red skips the closing branch because the colours are equal, and then sets colorStart to 2. Nothing has put red on "ab", and nothing later will, so those two characters lose their colour. Captions that restate their style in the middle of a row would probably hit this.

The background branch has the same shape, with SOLID_BLACK as the value meaning no span and backgroundColor2 as the recorded colour. Both faults apply to it unchanged, so mending only the foreground would leave half the problem in place.

updateStyles, by contrast, gets this right. It closes a span and sets the start to -1 when the style turns off, opens one when the style turns on, and leaves a continuing style alone. That is the behaviour colours need, with one addition: a change from one colour to another has to close and reopen at the same point. The close and open sequence is written out by hand for each style, and the colour copies have drifted from the style copies.

The smallest repair would be an else branch setting colorStart to -1 and a further condition around the start assignment, twice over. That would work, but it leaves the same decisions spelled out in updateStyles, updateColors and buildLine, which is how the drift came about. I prefer to state the rules once: closeSpan puts a style on the text from its start to the end, and spanStart says where the open span begins after an update. All three methods then use them.

spanStart takes the current start and whether the style is active. Inactive gives -1; active keeps an existing start, or takes the current length if there is none. For italic and underline that is precisely what the nested conditions do now. For colours, updateColors first closes the span and sets the start to -1 if the colour differs, and then asks spanStart with foreground != DEFAULT_FG. A change therefore opens at the current length, a repeat keeps its index, and a return to default leaves nothing open.

Going through the first example again: after "ab" the call with DEFAULT_FG sets red over 0 to 2, colorStart becomes -1 and foregroundColor becomes DEFAULT_FG. "cd" is appended and buildLine adds no foreground span, so only "ab" is red. In the second example the repeated red leaves colorStart at 0, and the built line has a single red span over both "ab" and whatever follows it.

foregroundColor and backgroundColor2 now always take the passed value, including the defaults. That is needed for correctness as well as tidiness: if foregroundColor stayed red after a return to default, the field would name a colour that is no longer in force. Both fields are public, so other code may read them, and it would now see the default where it used to see a stale colour. I think that is the honest answer, and I document it on the two fields. No public name or signature changes.

I considered replacing the start fields with small objects that each hold a start and a value, which would be neater still. But the start fields are public ints, and the newline handling described in the class comment probably works on them directly. Passing the index in and returning the new one gives the shared rules without disturbing anyone who touches those fields.

closeSpan also skips a range with no characters. Today a style switched on and off with nothing written between leads to a setSpan call whose start equals its end. With SPAN_EXCLUSIVE_EXCLUSIVE the platform probably ignores such a span and logs a complaint, so the resulting text should be the same without the call. The same check replaces the length test in buildLine, since on an empty line no start can lie before the end. Spans are still applied in the order italic, underline, foreground, background.

One small cost is that buildLine now creates its four span objects even when a style is not open. They are tiny and a line is built rarely compared with how often characters arrive, so I accept that in return for four plain calls. updateStyles only creates one when a style is off, and updateColors only when a colour differs.

A test should pin the spans by range and colour, not just the text. The cases worth having are colour to default with text after it, the same again checking the following line is plain, a repeated colour mid-line giving one span from the first character, and red to blue splitting at the right index. Each belongs to the background as well, with SOLID_BLACK as the default. A case with italic and underline turned on and off around text should confirm their ranges do not move, and one should check that foregroundColor and backgroundColor2 read as their defaults once a colour has ended.

@@ -3,8 +3,9 @@
  * after each newline to fewer than both rowLimit and 15. appendChar adds characters, and a newline
  * closes any open italic, underline, foreground and background spans at the end of the line,
  * stores the line, and reopens those styles at index 0 of the next one. updateStyles and
- * updateColors close spans when a style turns off or a colour changes, and they record where new
- * spans start. The static tables hold per-style values, and the colours are built with argbColor.
+ * updateColors close spans when a style turns off, or a colour changes or returns to its default,
+ * and they record where new spans start. The static tables hold per-style values, and the colours
+ * are built with argbColor.
  */
 package app.subtitle.cea;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -76,6 +78,9 @@
   }
 
   public int backgroundColor;
+  /**
+   * Colour of the open background span, or SOLID_BLACK when none is open.
+   */
   public int backgroundColor2;
   public int col;
   /**
@@ -84,6 +89,9 @@
   public int cueCount;
   public int currentChar;
 
+  /**
+   * Colour of the open foreground span, or DEFAULT_FG when none is open.
+   */
   public int foregroundColor;
   public boolean hasCaptionData;
   public boolean hasDisplayed;
@@ -202,32 +210,14 @@
     // still-open ones are added below.
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currentLine);
 
-    int length = spannableStringBuilder.length();
-    // An empty line gets no spans.
-    if (length > 0) {
-      if (italicStart != -1) {
-        spannableStringBuilder.setSpan(
-            new StyleSpan(Typeface.ITALIC), italicStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      if (underlineStart != -1) {
-        spannableStringBuilder.setSpan(
-            new UnderlineSpan(), underlineStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      if (colorStart != -1) {
-        spannableStringBuilder.setSpan(
-            new ForegroundColorSpan(foregroundColor), colorStart, length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      // The background span uses backgroundColor2; backgroundColor is not read here.
-      if (backgroundColorStart != -1) {
-        spannableStringBuilder.setSpan(
-            new BackgroundColorSpan(backgroundColor2), backgroundColorStart, length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
+    // closeSpan skips styles that are not open or cover no character, so an empty line gets no
+    // spans.
+    closeSpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), italicStart);
+    closeSpan(spannableStringBuilder, new UnderlineSpan(), underlineStart);
+    closeSpan(spannableStringBuilder, new ForegroundColorSpan(foregroundColor), colorStart);
+    // The background span uses backgroundColor2; backgroundColor is not read here.
+    closeSpan(
+        spannableStringBuilder, new BackgroundColorSpan(backgroundColor2), backgroundColorStart);
 
     return new SpannableString(spannableStringBuilder);
   }
@@ -235,56 +225,57 @@
   public void updateStyles(boolean isItalicToggled, boolean isUnderlineToggled) {
     // For each style, it closes the open span when the style turns off, opens one at the current
     // length when it turns on, and otherwise leaves it as it is.
-    if (italicStart != -1) {
-      if (!isItalicToggled) {
-        currentLine.setSpan(
-            new StyleSpan(Typeface.ITALIC),
-            italicStart,
-            currentLine.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        italicStart = -1;
-      }
-    } else if (isItalicToggled) {
-      italicStart = currentLine.length();
-    }
-
-    if (underlineStart != -1) {
-      if (!isUnderlineToggled) {
-        currentLine.setSpan(
-            new UnderlineSpan(),
-            underlineStart,
-            currentLine.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        underlineStart = -1;
-      }
-    } else if (isUnderlineToggled) {
-      underlineStart = currentLine.length();
-    }
+    if (!isItalicToggled) {
+      closeSpan(currentLine, new StyleSpan(Typeface.ITALIC), italicStart);
+    }
+    italicStart = spanStart(italicStart, isItalicToggled);
+
+    if (!isUnderlineToggled) {
+      closeSpan(currentLine, new UnderlineSpan(), underlineStart);
+    }
+    underlineStart = spanStart(underlineStart, isUnderlineToggled);
   }
 
   public void updateColors(int foreground, int background) {
     // When the colour changes, the open foreground span is closed at the current length under the
     // old colour.
-    if (colorStart != -1 && foregroundColor != foreground) {
-      currentLine.setSpan(
-          new ForegroundColorSpan(foregroundColor), colorStart, currentLine.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    // A colour other than DEFAULT_FG starts a new span at the current length.
-    if (foreground != DEFAULT_FG) {
-      colorStart = currentLine.length();
-      foregroundColor = foreground;
-    }
+    if (foregroundColor != foreground) {
+      closeSpan(currentLine, new ForegroundColorSpan(foregroundColor), colorStart);
+      colorStart = -1;
+    }
+    // A new colour other than DEFAULT_FG starts a span at the current length, a repeated one keeps
+    // its start, and DEFAULT_FG leaves no span open.
+    colorStart = spanStart(colorStart, foreground != DEFAULT_FG);
+    foregroundColor = foreground;
 
     // The background follows the same steps, with SOLID_BLACK in the role of no colour.
-    if (backgroundColorStart != -1 && backgroundColor2 != background) {
-      currentLine.setSpan(
-          new BackgroundColorSpan(backgroundColor2), backgroundColorStart, currentLine.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (background != SOLID_BLACK) {
-      backgroundColorStart = currentLine.length();
-      backgroundColor2 = background;
-    }
+    if (backgroundColor2 != background) {
+      closeSpan(currentLine, new BackgroundColorSpan(backgroundColor2), backgroundColorStart);
+      backgroundColorStart = -1;
+    }
+    backgroundColorStart = spanStart(backgroundColorStart, background != SOLID_BLACK);
+    backgroundColor2 = background;
+  }
+
+  /**
+   * Puts {@code span} on the text from {@code start} to its end. Does nothing when {@code start} is
+   * -1 or when no character lies in between.
+   */
+  private static void closeSpan(SpannableStringBuilder text, CharacterStyle span, int start) {
+    int end = text.length();
+    if (start != -1 && start < end) {
+      text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Returns where the open span of a style starts after an update: -1 when the style is not active,
+   * the given start when a span is already open, and the end of currentLine otherwise.
+   */
+  private int spanStart(int start, boolean isActive) {
+    if (!isActive) {
+      return -1;
+    }
+    return start != -1 ? start : currentLine.length();
   }
 }
